The update prompt swallows the back key in every case. On an optional update, a user who presses back expects the prompt to go away, as the cancel button already does, but nothing happens. On a forced update the store button is the only action and the dialog stays up after returning from the store, so a user who does not want to update right now cannot leave the app with back at all. Back should dismiss an optional prompt and close the app on a forced one. Outside taps should still be ignored.

Right now the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs no key handling of its own. Every back press therefore reaches the dialog's default handling, which sees that the dialog is not cancelable and does nothing. For an optional update, the only way out is the cancel button, which calls `mDialog.dismiss()`. For a forced update `tv_cancel` is set to `View.GONE`. Tapping `tv_positive` only starts the store intent and leaves the dialog in place, so the user's only exits are the home button or the recents screen.

That last part is the real gap. A forced update is meant to stop the app from being used, not to trap the back key. The usual behaviour on Android is that back on a blocking screen leaves the app. On an optional update, back not matching cancel is just inconsistent. The header comment says outright that back presses are ignored, so this was a deliberate choice. But it was made as one switch for both modes when the two modes want different things.

I want to keep `setCancelable(false)`. Flipping it to true for the optional case would let the framework cancel the dialog on back by itself. It would still do nothing useful for the forced case, and the two modes would then be driven by two different mechanisms. Instead I attach a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` offers the event to that listener before its own `onKeyDown`/`onKeyUp`, so the listener sees back whether or not the dialog is cancelable. It returns false for every other key so nothing else changes. It consumes both the down and the up events for `KEYCODE_BACK`, and it acts only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back and prevents a single press from being handled twice.

The decision itself lives in one small static helper that both the back key and the cancel button call, so the two paths cannot drift apart. For a non-forced update it simply dismisses. For a forced update it needs something to close. The one caller passes `StartUp.this`, which is an activity. So when the context is an `Activity`, the helper dismisses the dialog first and then calls `finish()`. Dismissing before finishing avoids leaking the dialog's window when the activity is torn down. I am using `finish()` rather than anything that reaches further into the task stack. StartUp is probably the launcher screen, so finishing it is enough to leave the app, and it does not depend on newer API levels.

One edge case matters for a forced update. If the context is not an activity, there is nothing the helper can safely close. Dismissing anyway would let the user step past a forced update with a single back press. So in that case the helper does nothing, and back behaves exactly as it does today. Outside taps stay ignored in both modes, because `setCanceledOnTouchOutside(false)` stays put.

The cancel button's listener changes from a direct `mDialog.dismiss()` to calling the helper with `false`. That is exactly a dismiss, so its behaviour is the same. I pass the literal rather than `isForceUpdate` because the button is only wired up in the branch where the update is optional. The store button is left alone. Its comment about the dialog still showing on return from a forced update remains true, and now the user can back out of that state.

Examples: with `isForceUpdate` false and a back press, the dialog stays on screen today; afterwards it is dismissed, just like a tap on `tv_cancel`. With `isForceUpdate` true and `StartUp.this` as the context, back today again does nothing. Afterwards the dialog is dismissed and StartUp finishes, so the user lands back on the launcher without having updated. A volume key in either mode returns false from the listener and behaves as before.

The header comment has to be rewritten, since it states that back presses are ignored. The imports gain `Activity`, `DialogInterface` and `KeyEvent`. The constructor signature and everything the caller relies on stay unchanged, so the call in StartUp compiles and behaves the same, apart from the new back handling it is meant to get.

A test should pin down four things. Back on an optional prompt dismisses it and leaves the activity running. Back on a forced prompt finishes the activity. Back on a forced prompt with a plain non-activity context keeps the dialog showing. Only the key-up of an uncanceled back press triggers any of this, and other keys pass through untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows an update prompt with a caller-supplied message and a button that opens this app's store
- * page. Constructing the object builds and shows the dialog. The dialog ignores back presses and
- * outside taps, and a forced update also hides the cancel button, which leaves the store button as
- * the only action.
+ * page. Constructing the object builds and shows the dialog. The dialog ignores outside taps. On an
+ * optional update the back key acts like the cancel button. On a forced update the cancel button is
+ * hidden, which leaves the store button as the only on-screen action, and the back key closes the
+ * hosting activity instead, so the prompt can only be left by updating or by leaving the app.
  */
 package tms.tw.governmentcase.TainanBus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
         mDialog.setContentView(R.layout.dialog_update);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+
+        // The dialog stays non-cancelable so the framework never closes it by itself; the back key
+        // is handled here instead, and only the key-up of an uncanceled press acts.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave(context, mDialog, isForceUpdate);
+                }
+                return true;
+            }
+        });
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -53,7 +72,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    leave(context, mDialog, false);
                 }
             });
         }
@@ -75,4 +94,15 @@
 
         mDialog.show();
     }
+
+    // An optional update is simply dismissed. A forced update closes the hosting activity after
+    // dismissing the dialog; without an activity to close, the dialog stays up.
+    private static void leave(Context context, Dialog dialog, boolean isForceUpdate) {
+        if (!isForceUpdate) {
+            dialog.dismiss();
+        } else if (context instanceof Activity) {
+            dialog.dismiss();
+            ((Activity) context).finish();
+        }
+    }
 }
